The serialize options expose whether trailing spaces are used, but callers have no way to turn this on, so the flag is always false. Callers should be able to enable it like the other formatting settings, and copies of the options should keep it.

The class keeps a private boolean `trailingSpaces`, initialised to false, and offers only `isTrailingSpaces()` to read it. Every other formatting value here (`baseIndent`, `indent`, `newline`, `padding`) has a matching setter that returns `this`, so options can be built in a chain. For `trailingSpaces` there is no setter and no constructor parameter. Nothing can ever change it, so the getter always returns false. The serializer probably reads this flag, but that behaviour is unreachable from outside.

I want a chaining setter, `setTrailingSpaces(boolean)`, written in the same shape as `setPadding` and `setNewline`. I considered folding it into the int option bits, like `OMIT_PACKET_WRAPPER`, but the field is already stored as a plain boolean next to the other non-bit settings. A new bit would also widen the mask that the base `Options` class validates against, and that could change which flag values the `int` constructor accepts. A plain setter changes nothing existing. The getter's javadoc ("Gets the trailing spaces.") is also vague, so I'll say it returns a flag and that the default is false, to match how the other accessors document their defaults.

The second place is `clone()`. It builds a new `SerializeOptions` from `getOptions()` and then copies `baseIndent`, `indent`, `newline` and `padding` through their setters. It does not copy `trailingSpaces`. That did not matter while the field could not be changed. Once it can, a clone would quietly fall back to false. So the clone has to copy it as well.

Examples: `new SerializeOptions().setTrailingSpaces(true).isTrailingSpaces()` does not compile today, and with the setter it returns true. For an instance with the flag enabled, `((SerializeOptions) opts.clone()).isTrailingSpaces()` would return false if only the setter were added, and returns true once `clone()` copies the field. A freshly constructed instance still reports false, so existing callers see no difference. A test should cover the default, the setter round-trip in both directions, the returned instance being the same object, and preservation through `clone()`.

@@ -383,11 +383,22 @@
 	}
 
 	/**
-	 * Gets the trailing spaces.
-	 * @return Returns the trailing spaces.
+	 * Returns the flag of using trailing spaces. The default value is false.
+	 * @return Returns the flag of using trailing spaces or not.
 	 */
 	public boolean isTrailingSpaces() {
 		return trailingSpaces;
+	}
+
+	/**
+	 * Enables the option of using trailing spaces. The default value is false.
+	 * <p>
+	 * @param trailingSpaces the boolean value of using trailing spaces or not.
+	 * @return Returns the SerializeOptions self.
+	 */
+	public SerializeOptions setTrailingSpaces(boolean trailingSpaces) {
+		this.trailingSpaces = trailingSpaces;
+		return this;
 	}
 
 	/**
@@ -414,6 +425,7 @@
 			so.setIndent(indent);
 			so.setNewline(newline);
 			so.setPadding(padding);
+			so.setTrailingSpaces(trailingSpaces);
 			return so;
 		} catch (XMPException e) {
 			return null;
